The document-match store can only be cleared as a whole. When a document is rescored, there is no way to drop just its old category and descriptor matches. After opening in append mode, writing the document's new matches leaves the old records next to them. The only other choice is to wipe and rebuild every document's matches. Callers need to remove all stored matches for one document, or for a group of documents, in a single step. The rest of the index must stay untouched, and the removal must be committed right away, the same way the full clear behaves.

The writer stores one Lucene record per match. Each record carries the document id in a "docid" field, and that field is added as a StringField, so it is indexed as a single untokenized term and stored. The writer can be opened with CREATE, which replaces the whole index, or with APPEND through openForAppend, which adds to an existing one. For removal, deleteAll is the only option: it calls writer.deleteAll() and then commits.

That leaves a gap for incremental scoring. Say the index already holds two records for document "d1": one from writeCat("c1", "/a", "d1", …) and one from writeDesc("foo", "d1", …). If "d1" is rescored after openForAppend and matches "c1" again, writeCat adds a third record. The store now holds two "c1" records for "d1", and the old "foo" record stays even if the new text no longer matches it. The workaround is deleteAll followed by rescoring every document, which throws away the other documents' matches for no reason.

Because "docid" is indexed untokenized, an exact Term("docid", id) matches every record of that document, whether it is a category record or a descriptor record. IndexWriter.deleteDocuments accepts an array of terms, so several documents can be removed in one call. I am adding two public methods. deleteDocs takes a Set of document ids and builds one Term per id. deleteDoc is a convenience for a single id and wraps it with Collections.singleton, which the file already imports. Like deleteAll, deleteDocs commits immediately, so the behaviour is the same as the existing bulk clear and callers do not need a separate commit. Errors are wrapped as StorageException(e), the same way deleteAll does it.

I considered deleting by category id or descriptor as well. That serves a different purpose, rescoring after a category changes, and it would spread this change over two ideas. Rescoring a document is the need the append mode points at, so I keep to docid. I also considered routing the single-document case through writer.deleteDocuments(Term) directly. Sending both paths through deleteDocs keeps the commit and error handling in one place.

Edge cases. An empty set returns before touching the writer, so it does not cause a pointless commit. An id that has no records deletes nothing, and the commit still succeeds. Order matters: Lucene applies a delete to records added before the call. A caller therefore has to remove a document's old matches before writing its new ones, or the fresh records are deleted too. I say this in the Javadoc. As with commit and deleteAll, the writer must have been opened first. The field comment and the class header list the methods that dereference writer, so both need to name the new methods, or they become incomplete.

The only new dependency is org.apache.lucene.index.Term, which comes from the Lucene core library the file already uses. The field name "docid" is the literal that write already uses, so the stored format does not change. Existing records remain readable, and writeCat and writeDesc behave exactly as before.

Some callers probably hold the writer through the DocumentMatchWriter interface. Those callers would need the concrete type, or a later widening of the interface, to reach the new methods. The one construction site I know of builds a DocumentMatchWriterLucene from a storage directory, and it keeps compiling unchanged.

Tests should cover the following. Write records for "d1" and "d2", call deleteDoc("d1"), and check that a reader sees only the "d2" records without any extra commit. Call deleteDocs with {"d1", "d2"} and check that both documents are gone while a third remains. Call deleteDocs with an empty set on an open writer and check that the index is unchanged. After openForAppend, run deleteDoc("d1") and then writeCat("c1", "/a", "d1", …), and check that exactly one "c1" record remains for "d1". Under the present code, the same sequence without the delete leaves two such records.

@@ -2,8 +2,9 @@
  * Stores, in a Lucene index under the storage path, one record per document-to-category or
  * document-to-descriptor match, holding the document id, either the category id and path or the
  * descriptor, and the term and TL strings that matched. open or openForAppend must run first,
- * because it builds the IndexWriter that writeCat, writeDesc, commit and deleteAll all use, and
- * close releases it. Each write joins a match set into one stored string. It also hands the same
+ * because it builds the IndexWriter that writeCat, writeDesc, commit, deleteAll, deleteDoc and
+ * deleteDocs all use, and close releases it. Each write joins a match set into one stored string.
+ * It also hands the same
  * set to that field's ListAnalyzer through setValues, so the analyzer for matchTerms or matchTLs
  * holds the current record's values when addDocument runs.
  */
@@ -38,6 +39,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -60,7 +62,8 @@
 	private ListAnalyzer tlMatchesAnalyser, termMatchesAnalyser;
 
 	/**
-	 * Null until open succeeds; commit and deleteAll dereference it, so they need open first.
+	 * Null until open succeeds; commit, deleteAll, deleteDoc and deleteDocs dereference it, so
+	 * they need open first.
 	 */
 	private IndexWriter writer = null;
 	/**
@@ -159,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Removes every record, category or descriptor, stored for the given document and commits at
+	 * once, so a document can be scored again after openForAppend without its old matches staying
+	 * behind. Call it before writing the document's new matches, since the delete also applies to
+	 * records already added for that document.
+	 */
+	public void deleteDoc(String docId) throws StorageException {
+		deleteDocs(Collections.singleton(docId));
+	}
+
+	/**
+	 * Removes every record stored for any of the given documents and commits once. An empty set
+	 * leaves the index untouched and does not commit.
+	 */
+	public void deleteDocs(Set<String> docIds) throws StorageException {
+		if (docIds.isEmpty())
+			return;
+		Term[] terms = new Term[docIds.size()];
+		int i = 0;
+		for (String docId : docIds) {
+			terms[i++] = new Term("docid", docId);
+		}
+		try {
+			writer.deleteDocuments(terms);
+			writer.commit();
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+	}
+
 	public void writeCat(String catId, String catPath, String docId,
 			Set<String> matchedTermStrings, Set<String> matchedTLStrings) throws StorageException {
 		write(true, catId, catPath, docId, matchedTermStrings, matchedTLStrings);
